When loading pull requests or starting a merge fails on the GitHub side, the error does not tell us enough. If a repository, its info or the API client turns out not to be a GitHub type, the bare cast failure does not say which value was wrong or what was being done. If reading repository info fails, nothing tells whether the remote repository or the fork's parent was being read. Make both kinds of failure say so in the stack trace. Exception types, and the original message of a failed read, must stay as they are.

There are two kinds of failure here that reach a log with too little in them. The first is a type mismatch. The two overrides that take generic hosted types cast `repository`, `info` and `hostedRepository` inline, and the loading code casts the `first` part of what `ApiClientFactory.createApi` returns to `GitHubApi`. The comments already accept that other types end in a ClassCastException, so the exception itself is intended; what is missing is any statement of which value was wrong and for which operation.

The second is a failed read of repository info. Loading reads it once for the remote repository and, when that has a parent different from `repoInfo`, once more for the parent. Both go through `getRemoteInfo()`, and whatever that throws leaves the method untouched. A user who opens a fork they can read, but whose parent they cannot, probably gets the same kind of error as someone whose own remote is unreachable. The line number separates the two for somebody with the matching source, but the repository itself appears nowhere unless the exception happens to mention it.

For the casts I want one small private helper that takes the value, the wanted class and a short subject, and throws ClassCastException itself with a sentence built from those. Keeping ClassCastException matters because the present comments promise it, and something further out may rely on it. IllegalArgumentException would arguably describe a wrong argument better, but it would alter what escapes for no gain in information. The helper has to let null through, since a plain cast does, and this work is not the place to start rejecting nulls.

For the reads I considered wrapping the failure in a new GitException2 with a longer message. That would hand the caller a different object, and if GitException2 has subclasses that callers tell apart, the wrapper would hide them. Its constructors would also have to be checked first. Attaching a suppressed IllegalStateException and rethrowing the same exception avoids all of that: type, message and cause stay as they are, and the printed stack trace gains an entry saying which repository was being read. The cost is that a dialog showing only `getMessage()` looks no different, which I accept.

The catch clause names Exception and not GitException2. A runtime failure during the read deserves the same context, and I also don't need to assume that each call declares GitException2. Because the caught variable is never reassigned, Java's precise rethrow lets `throw e` carry only the checked types the try body can throw, so the method's `throws GitException2` stays sufficient. I put `forRepository(parent)` inside the second try, since switching to the parent belongs to the same step.

Take a merge started with a proper GithubRepository but an info object of a class `norterex.OtherInfo`. Today `(RemoteInfo) info` fails with the runtime's own cast message, which speaks of the classes only. With the helper the message is "The remote info for the pull request merge must be norterex.RemoteInfo but is norterex.OtherInfo". If both values are wrong, the repository is still checked first, as the argument order does now. With a null info, both versions pass null on to the typed overload.

Now take a fork whose parent read throws a GitException2 with the message "Not Found". Today that is all that comes out. Afterwards the same object comes out, still saying "Not Found", with one suppressed entry reading "Could not load the info of the GitHub parent repository" followed by the parent's string form. If the first read fails, the entry says "remote repository" and gives `repoInfo`. How readable that last part is depends on GithubRepository's `toString`, which still has to be checked; even with a poor one, the role alone settles which read failed.

The successful path keeps its results: the tree entry for a fork still takes the parent's branches with the fork's own remote info. MergeCompletionTask makes its own cast of a `createApi` result using `owner.settings`, and I leave that alone because it lives outside this class. The comments on the two overrides and the class header need a few words so that they describe the clearer failure.

Tests should pin down that a foreign repository and a foreign info each give a ClassCastException naming the right subject and both classes. They should also check that a failing remote read and a failing parent read each rethrow the very same exception instance with exactly one new suppressed entry of the right role. One more case should load a fork successfully and confirm that the entry is built as before.

@@ -3,7 +3,8 @@
  * the remote repository's info and lists the pull requests of its parent when the repository is a
  * fork. Starting a merge opens the create-pull-request dialog, whose confirmation runs
  * MergeCompletionTask. The overrides taking generic hosted types cast to the GitHub types and
- * delegate to the typed overloads.
+ * delegate to the typed overloads. A failed cast tells which value had the wrong type, and a
+ * failed read of repository info tells which repository was being read.
  */
 package norterex;
 
@@ -33,13 +34,26 @@
 
     protected Set loadPullRequestEntries(@NotNull ConnectionSettings remoteRepo, @NotNull ApiSession repository,
                                          @NotNull GithubRepository repoInfo, @NotNull UiContext ui) throws GitException2 {
-        GitHubApi api = (GitHubApi)ApiClientFactory.createApi(true, remoteRepo, repository, repoInfo, ui).first;
-        RemoteInfo remoteInfo = api.getRemoteInfo();
+        GitHubApi api = castToGitHub(ApiClientFactory.createApi(true, remoteRepo, repository, repoInfo, ui).first,
+                                     GitHubApi.class, "API client for loading pull requests");
+        RemoteInfo remoteInfo;
+        try {
+            remoteInfo = api.getRemoteInfo();
+        } catch (Exception e) {
+            addLoadContext(e, "remote repository", repoInfo);
+            throw e;
+        }
         // Null when the remote repository has no parent.
         GithubRepository parent = remoteInfo.getParent();
         // a fork lists the pull requests of its parent repository
         if (parent != null && !Objects.equals(repoInfo, parent)) {
-            RemoteInfo parentInfo = api.forRepository(parent).getRemoteInfo();
+            RemoteInfo parentInfo;
+            try {
+                parentInfo = api.forRepository(parent).getRemoteInfo();
+            } catch (Exception e) {
+                addLoadContext(e, "parent repository", parent);
+                throw e;
+            }
             // The entry uses the parent's branches but keeps the fork's own remote info, so a fork
             // of X lists X's branches.
             return Collections.singleton(new TreeEntry(parent, parentInfo.getBranches(), remoteInfo));
@@ -59,16 +73,37 @@
     @Override
     protected void runPullRequestMerge(@NotNull Set pullRequestSet, @NotNull BranchName mergeRef, @NotNull HostedRepository repository,
                                        @NotNull HostedRepositoryInfo info, @Nullable String message, @NotNull UiContext ui, RepositoryTaskRunner runner) {
-        // Casts to the GitHub types, so other hosted repository types fail with
-        // ClassCastException.
-        runPullRequestMerge(pullRequestSet, mergeRef, (GithubRepository) repository, (RemoteInfo) info, message, ui, runner);
+        // Casts to the GitHub types, so other hosted repository types fail with a
+        // ClassCastException that tells which of the two values was wrong.
+        GithubRepository githubRepository = castToGitHub(repository, GithubRepository.class, "repository for the pull request merge");
+        RemoteInfo remoteInfo = castToGitHub(info, RemoteInfo.class, "remote info for the pull request merge");
+        runPullRequestMerge(pullRequestSet, mergeRef, githubRepository, remoteInfo, message, ui, runner);
     }
 
     @Override
     protected Set loadPullRequestEntries(@NotNull ConnectionSettings remoteRepo, @NotNull ApiSession repository,
                                          @NotNull HostedRepository hostedRepository, @NotNull UiContext ui) throws GitException2 {
-        // Casts to GithubRepository before delegating, so other hosted types fail with
-        // ClassCastException.
-        return loadPullRequestEntries(remoteRepo, repository, (GithubRepository) hostedRepository, ui);
+        // Casts to GithubRepository before delegating, so other hosted types fail with a
+        // ClassCastException that names the type it got.
+        GithubRepository githubRepository = castToGitHub(hostedRepository, GithubRepository.class, "repository for loading pull requests");
+        return loadPullRequestEntries(remoteRepo, repository, githubRepository, ui);
+    }
+
+    /**
+     * Casts like a plain cast, null included, but a mismatch tells which value was wrong.
+     */
+    private static <T> T castToGitHub(@Nullable Object value, @NotNull Class<T> type, @NotNull String subject) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("The " + subject + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Records which repository was being read as a suppressed entry, so that the failure keeps its
+     * own type and message.
+     */
+    private static void addLoadContext(@NotNull Exception failure, @NotNull String role, @NotNull GithubRepository source) {
+        failure.addSuppressed(new IllegalStateException("Could not load the info of the GitHub " + role + " " + source));
     }
 }
